The news feed for followed games can show the "no connection" and "empty" placeholders on screen together. If a load fails after an earlier one came back empty, or the reverse, the old placeholder stays visible. Each load result should show exactly one state view.

Four callbacks drive which view the fragment shows: `loadDone`, `loadEmpty`, `loadError` and the `reconnection` click handler. `loadDone` sets all four views, but the others only touch some of them. `loadEmpty` hides the loading view and the list and shows `emptyLayout`, but never touches `noConnectionLayout`. `loadError` shows `noConnectionLayout` but never hides `emptyLayout`. So the result depends on which state came before.

Take a first load that fails: `noConnectionLayout` becomes visible. Then a pull-to-refresh, which `onRefresh` handles by building a fresh `ConcernAdapter`, comes back empty. `loadEmpty` now shows `emptyLayout` while the no-connection view stays up, so both placeholders are on screen. The reverse order, empty first and then an error, does the same. `reconnection` has the same weakness in a smaller way: it hides the no-connection view and shows loading, but leaves `emptyLayout` and the list as they were.

I could add the missing `setVisibility` lines to each method. But the bug comes from each callback keeping its own partial list of views. So I prefer one private helper that takes the view that should be visible and sets every other state view to GONE. `loadEmpty`, `loadError` and `reconnection` then each make one call and cannot drift apart again. `loadDone` already sets every view correctly, so I leave it alone. The `refreshLayout.setRefreshing(false)` and `super` calls stay in `loadEmpty` and `loadError`, because they are not about which view is visible. `reconnection` still goes on to call `onRefresh()`.

Edge cases: the helper compares by identity, so it must be passed one of the four bound fields. Passing `recyclerView` would match what `loadDone` does today. After an error followed by an empty result, only `emptyLayout` should be visible. After an empty result followed by an error, only `noConnectionLayout` should be visible. Tapping the no-connection view should leave only the loading view visible until the next callback arrives. A test should check that in each state exactly one of the four views is VISIBLE.

@@ -91,18 +91,24 @@
     public void loadEmpty() {
         super.loadEmpty();
         refreshLayout.setRefreshing(false);
-        loadingLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
+        showOnly(emptyLayout);
     }
 
     @Override
     public void loadError() {
         super.loadError();
         refreshLayout.setRefreshing(false);
-        loadingLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        noConnectionLayout.setVisibility(View.VISIBLE);
+        showOnly(noConnectionLayout);
+    }
+
+    /**
+     * Shows exactly one of the loading, no-connection, empty and list views and hides the others.
+     */
+    private void showOnly(View shown) {
+        loadingLayout.setVisibility(shown == loadingLayout ? View.VISIBLE : View.GONE);
+        noConnectionLayout.setVisibility(shown == noConnectionLayout ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(shown == emptyLayout ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -110,8 +116,7 @@
      */
     @OnClick(R.id.reuse_no_connection)
     public void reconnection() {
-        noConnectionLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        showOnly(loadingLayout);
         onRefresh();
     }
 
